The two 40 dp utility buttons, UtilityButton40 and UtilityButton40Icon, cannot be shown as unavailable. They are always black and tappable, so a screen whose action is not ready yet can only hide the button or swallow the tap. Callers should be able to pass `enabled = false` to get a greyed button that ignores taps. Buttons that do not ask for this must look and behave as they do now.

UtilityButton40 and UtilityButton40Icon both wrap a Material3 `Button` but never pass it an `enabled` value, so the library default of true always applies. Their colours leave no room for another state either: the container is `Color.DarkGray` while pressed and `Color.Black` otherwise, and the text is fixed at `Color.White`. A caller whose action is unavailable can pass an `onClick` that does nothing, but the button still reacts to the press and accessibility services still present it as active.

I give both functions an `enabled: Boolean = true` parameter and forward it to `Button`. Checking the flag inside the `onClick` lambda would be a smaller change, but it would keep the pressed colour and the active semantics, which is exactly what is misleading. Forwarding it lets Material3 block the click, report the disabled state and choose the disabled colours. I set those colours explicitly, because the theme defaults would sit oddly beside the hard-coded black, white and grey used here. The container becomes `Color.LightGray` and the content becomes `Color.Gray`.

The text needs its own condition. It passes an explicit `color`, which overrides the content colour supplied by `Button`, so a disabled button would otherwise show white text on light grey. The `Icon` passes no tint and therefore follows the button's content colour. For that reason UtilityButton40Icon also sets `disabledContentColor`, so that the icon and text turn the same grey. UtilityButton40 holds only text, so it does not need that argument.

The new parameter goes just before `onClick`, which keeps `onClick` last. Calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position, with the lambda inside the parentheses, would not, so call sites should be checked for that form. The KDoc on UtilityButton40 says the button is always black, which stops being true, so I reword it. The comment beside the height there also says 32 dp although the code uses 40 dp, and I correct that number while I am there. A disabled preview of the icon variant makes it easy to compare the icon and text greys.

Take `UtilityButton40(text = "Pay", onClick = handler)`. Under both the present and the new lines it is black with white text, turns dark grey while held, and calls `handler` on a tap. There is no way to ask for a disabled button today. With `enabled = false` added, the same call gives a light grey container with grey text, and a tap does not reach `handler`. A Compose UI test should pin down that `onClick` is not called and that the node is reported as not enabled when the flag is false, for both functions. It should also confirm that a call without the flag still fires once per tap.

@@ -360,6 +360,18 @@
     UtilityButton40Icon(
         text = stringResource(id = R.string.m_pay_payment_use_barcode),
         painter = painterResource(id = R.drawable.icon_barcode_white),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewUtilityButton40IconDisabled() {
+    // The icon and the text should both appear in the same disabled grey.
+    UtilityButton40Icon(
+        text = stringResource(id = R.string.m_pay_payment_use_barcode),
+        painter = painterResource(id = R.drawable.icon_barcode_white),
+        enabled = false,
         onClick = {}
     )
 }
@@ -464,22 +476,28 @@
 }
 
 /**
- * This variant has no type or digit flag, and onClick takes no argument. It is always a black
- * filled button that darkens while pressed.
+ * This variant has no type or digit flag, and onClick takes no argument. It is a black filled
+ * button that turns dark grey while pressed. When enabled is false, it is light grey with grey
+ * text and ignores taps.
  */
 @Composable
 fun UtilityButton40(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The caller's modifier comes first and then gets height(32.dp) appended, so callers control
+    // The caller's modifier comes first and then gets height(40.dp) appended, so callers control
     // the width, as the previews do with 70 dp.
     Button(
         modifier = modifier.height(40.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = if (pressed) Color.DarkGray else Color.Black),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (pressed) Color.DarkGray else Color.Black,
+            disabledContainerColor = Color.LightGray
+        ),
         shape = RoundedCornerShape(3.dp),
         contentPadding = PaddingValues(0.dp),
         interactionSource = interactionSource,
@@ -488,7 +506,7 @@
         Text(
             text = text,
             fontSize = 14.sp,
-            color = Color.White
+            color = if (enabled) Color.White else Color.Gray
         )
     }
 }
@@ -498,6 +516,7 @@
     text: String,
     painter: Painter,
     subText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The remembered source plays the same role as in UtilityButton32, feeding the pressed colour
@@ -506,7 +525,12 @@
     val pressed by interactionSource.collectIsPressedAsState()
     Button(
         modifier = Modifier.height(40.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = if (pressed) Color.DarkGray else Color.Black),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (pressed) Color.DarkGray else Color.Black,
+            disabledContainerColor = Color.LightGray,
+            disabledContentColor = Color.Gray
+        ),
         shape = RoundedCornerShape(3.dp),
         contentPadding = PaddingValues(0.dp),
         interactionSource = interactionSource,
@@ -524,7 +548,7 @@
             Text(
                 text = text,
                 fontSize = 14.sp,
-                color = Color.White
+                color = if (enabled) Color.White else Color.Gray
             )
         }
     }
